The remove-permission command answers "You must include a name." whether the group or the permission is missing. It silently ignores anything after the permission, and a permission typed in the wrong case is simply reported as absent. Each of these should get a clear, specific reply.

The runnable rejects input with one check, strings.length < 3. Every short input gets "You must include a name.", even when the group name is there and only the permission is missing. The comment above the check admits the message is misleading. The check also has no upper bound. Input like "groupRemovePerm admin essentials fly" passes with strings[2] = "essentials", and the extra word is dropped without notice. The sender then either gets a baffling "doesn't have this permission" or, worse, a confirmation prompt for a permission they did not mean. Permission nodes never contain spaces, so more than three entries is always a typing mistake.

I am splitting the length check into three cases. Fewer than 2 entries means the group is missing. Exactly 2 means the permission is missing. More than 3 means the permission was typed with spaces. Each case sends its own message through MSGUtils.badMessage, as the existing check does. Capping the count is better than joining the extra words into one string, because a joined string could never be a real permission node.

The second weakness is in the contains check. It compares the argument exactly as typed. If a group lists "Essentials.Fly" and the sender types "essentials.fly", the reply is only that the group lacks the permission, which looks wrong to the sender. I am keeping the exact match, since the stored string is what later gets removed and must not change. Before giving up, though, I scan group.getPermission() for an entry equal to the argument ignoring case. If one is found, I name it in a "did you mean" reply. I iterate as Object and use String.valueOf, so this works whatever element type the collection declares. I am updating the comment to say matching stays exact and the case-insensitive scan is only a hint.

For example, "groupRemovePerm admin" gives "You must include a name." today and "You must include a permission." afterwards. "groupRemovePerm admin essentials.fly" against a group that lists "Essentials.Fly" is refused today with no hint. Afterwards it is still refused, but the reply names "Essentials.Fly". A test should pin down all three length messages, and show that the exact-case path still queues Action.GROUP_REMOVE_PERM.

@@ -43,11 +43,21 @@
             public void run()
             {
                 PermissionManager set = PermissionManager.getInstance();
-                // Both the group and the permission are required, so three entries are needed even
-                // though the message only mentions a name.
+                // The group at index 1 and the permission at index 2 are both required, and a
+                // permission never contains spaces, so anything past index 2 is a typing mistake.
+                if (strings.length < 2)
+                {
+                    sender.sendMessage(MSGUtils.badMessage("You must include a group name."));
+                    return;
+                }
                 if (strings.length < 3)
                 {
-                    sender.sendMessage(MSGUtils.badMessage("You must include a name."));
+                    sender.sendMessage(MSGUtils.badMessage("You must include a permission."));
+                    return;
+                }
+                if (strings.length > 3)
+                {
+                    sender.sendMessage(MSGUtils.badMessage("Permissions can't contain spaces."));
                     return;
                 }
 
@@ -58,9 +68,18 @@
                     return;
                 }
                 // Matches the argument as typed against the group's permission collection; no
-                // wildcard or case folding is done here.
+                // wildcard or case folding is done here. A case-insensitive match is only offered
+                // as a hint so the stored string is what gets removed.
                 if (!group.getPermission().contains(strings[2]))
                 {
+                    for (Object listed : group.getPermission())
+                    {
+                        if (String.valueOf(listed).equalsIgnoreCase(strings[2]))
+                        {
+                            MSGUtils.sendBad(sender, "The group " + ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.RED + " doesn't have this permission, did you mean " + ChatColor.WHITE + listed + ChatColor.RED + "?");
+                            return;
+                        }
+                    }
                     MSGUtils.sendBad(sender, "The group " + ChatColor.WHITE + ChatColor.BOLD + strings[1] + ChatColor.RED + " doesn't have this permission");
                     return;
                 }
